The choice of renderer in MusicCardContent is hard to follow. It hangs on the bare numbers 0 and 1 plus "anything else", and a caller has no name to write for any of them. The dispatch is also spelled out twice: once in invoke, where all three cases do the same thing, and again in renderContent, where every branch repeats the same unpacking of captured values. Please give the three kinds readable names that callers can use, and have the choice made in one place. Existing numeric kinds, including unknown ones, must render exactly as they do today.

I start with what the class does with kind. It is a plain int, and it decides which of three renderers receives the captured state, callbacks, modifiers, flags and index. Zero goes to ExceptionFormatter.itemList, one goes to CardComposables.itemCards, and every other value goes to CoroutineUtils.itemSection. Nothing in the code gives those numbers a name; only the class comment explains them. The shorter constructor assigns a literal 1, which means nothing to a reader who has not just read that comment.

The second problem is that the decision appears twice. invoke switches on kind, yet each of its three cases casts the first argument to Composer, unboxes the second through Number, calls renderContent and returns the same Unit. The comment above that switch admits as much. A reader still has to compare three bodies to be sure that they are equal, and someone adding a fourth renderer would reasonably wonder whether invoke needs a case too. It does not, so the switch there only misleads.

The switch in renderContent is the real one, but it is noisy as well. Each branch copies three fields into locals, with suffixes 2 and 3 in the later branches, and the order of those copies differs: the middle branch reads modifiers before callbacks, the other two read callbacks first. That difference has no effect, because all three calls pass modifiers, callbacks and state in the same order. It does make the branches look more different than they are. What truly varies is only the method being called.

Take an instance with kind 0, changedFlags 6 and index 0. Today invoke enters its case 0 and calls renderContent, which enters its own case 0, copies the three fields and calls itemList with updateChangedFlags(7), 0, the composer, the modifiers, the callbacks and the state. Afterwards invoke calls renderContent directly, the one remaining switch matches KIND_LIST, and itemList gets the very same arguments, with 6 | 0x1 still giving 7. The caller receives Unit.INSTANCE both times.

The second example is a value nobody has named, say kind 5. At present both switches fall to default and itemSection is called. I want to keep that. Rejecting unknown kinds in the constructor would be stricter and perhaps tidier, but it would turn something that renders today into an exception, and the longer constructor is public and accepts any int. So default stays in the switch, and KIND_SECTION sits on the same branch as an explicit label beside it.

The value of KIND_SECTION deserves a thought, because no particular number stands for the section renderer today. I choose 2 as the next free integer after 0 and 1. It already lands in the default branch, so an instance built with 2 behaves the same before and after. Callers who want sections probably pass 2 already, but nothing depends on that guess: whatever they pass other than 0 or 1 still reaches itemSection. The comment on the constant says so, so that nobody reads 2 as the only accepted value.

I consider an enum in place of the int and decide against it. The kind field is public, and the longer constructor takes kind as an int, so changing the type would break any caller that passes a number or reads the field. Keeping the int and wrapping a private enum around it would require a mapping from number to constant, which is just another switch to maintain. Public int constants give callers a name without altering a signature, and since they are compile-time constants they work directly as case labels.

Splitting the class into three lambdas, one per renderer, is the other obvious route. It would remove kind altogether, but callers construct this class by name, so both constructors would have to survive anyway, and the captured fields would be declared three times over. For three calls with an identical argument list, one switch with one line of work per branch is the smaller and clearer shape.

In renderContent I compute changedFlags | 0x1 once, ahead of the switch, and leave the updateChangedFlags call inside each branch. The or of two ints is certainly an int, so that local is safe to declare. The result of updateChangedFlags is probably an int as well, but passing it straight through means I need not rely on that. The fields are final, so reading them directly in the call gives the same values as copying them into locals first. The incoming changed argument remains unused, exactly as the comment on the method says.

Several comments have to move along with the code. The class comment describes kinds by number and should now use the names. The longer constructor should say which values make sense and what happens to the rest. The shorter one says that kind is always set to 1 and warns that mixing up the constructors silently swaps arguments; the two differ in parameter count, and Modifier and UnaryFunction are distinct types, so I prefer to state the plain difference in order and choice. The remark in invoke about three equal cases goes away with those cases.

In invoke, the local holding Unit is no longer useful, so I return Unit.INSTANCE at the end. The casts keep their order and their form: a first argument that is not a Composer still fails with a ClassCastException before the second one is looked at, and a null second argument still fails on intValue. No new checks are introduced, and no result changes.

A test should pin the mapping from kind to renderer. For 0, 1, 2 and one unnamed value such as 5, it should invoke the lambda and check which renderer is reached, that the index and the three captured objects arrive in the right positions, that flags built from 6 go in as 7, and that Unit.INSTANCE comes back. It should also check that the shorter constructor yields KIND_CARDS. Because the renderers are static calls, this probably needs static mocking or a composition harness; whether the project has either still has to be checked.

@@ -14,11 +14,24 @@
 
 /**
  * Two-argument lambda that re-invokes one of three item renderers with arguments captured at
- * construction. kind 0 calls ExceptionFormatter.itemList, kind 1 calls CardComposables.itemCards,
- * and any other kind calls CoroutineUtils.itemSection. Each receives the same argument order:
+ * construction. KIND_LIST calls ExceptionFormatter.itemList, KIND_CARDS calls
+ * CardComposables.itemCards, and KIND_SECTION, like any value without a name, calls
+ * CoroutineUtils.itemSection. Each receives the same argument order:
  * flags, index, composer, modifiers, callbacks, state.
  */
 public final class MusicCardContent extends Lambda implements BinaryFunction {
+    /** Renders through ExceptionFormatter.itemList. */
+    public static final int KIND_LIST = 0;
+
+    /** Renders through CardComposables.itemCards. */
+    public static final int KIND_CARDS = 1;
+
+    /**
+     * Renders through CoroutineUtils.itemSection. Any value other than KIND_LIST and KIND_CARDS
+     * does the same.
+     */
+    public static final int KIND_SECTION = 2;
+
     public final int kind;
     public final ContentList state;
     public final UnaryFunction callbacks;
@@ -27,7 +40,8 @@
     public final int index;
 
     /**
-     * Takes callbacks before modifiers and an explicit kind.
+     * Takes callbacks before modifiers and an explicit kind, which should be one of the KIND
+     * constants. Any other value is accepted and renders as KIND_SECTION.
      */
     public MusicCardContent(final ContentList state, final UnaryFunction callbacks, final Modifier modifiers, final int changedFlags, final int index, final int kind) {
         super(2);
@@ -40,12 +54,12 @@
     }
 
     /**
-     * Takes modifiers before callbacks and always sets kind to 1, so swapping these two
-     * constructors silently swaps arguments and renderer.
+     * Takes modifiers before callbacks and always sets kind to KIND_CARDS, whereas the other
+     * constructor takes callbacks first and leaves the kind to the caller.
      */
     public MusicCardContent(final ContentList state, final Modifier modifiers, final UnaryFunction callbacks, final int changedFlags, final int index) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CARDS;
         this.state = state;
         this.modifiers = modifiers;
         this.callbacks = callbacks;
@@ -55,23 +69,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Unit unit = Unit.INSTANCE;
-        // All three cases make the same call. The real choice by kind happens inside
-        // renderContent.
-        switch (this.kind) {
-            case 0: {
-                this.renderContent((Composer) o, ((Number) o2).intValue());
-                return unit;
-            }
-            case 1: {
-                this.renderContent((Composer) o, ((Number) o2).intValue());
-                return unit;
-            }
-            default: {
-                this.renderContent((Composer) o, ((Number) o2).intValue());
-                return unit;
-            }
-        }
+        // The choice by kind is made once, in renderContent.
+        this.renderContent((Composer) o, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -79,26 +79,19 @@
      * bit forced on, for example 6 | 0x1 = 7.
      */
     public final void renderContent(final Composer composer, final int changed) {
+        final int flags = this.changedFlags | 0x1;
         switch (this.kind) {
-            case 0: {
-                final ContentList state = this.state;
-                final UnaryFunction callbacks = this.callbacks;
-                final Modifier modifiers = this.modifiers;
-                ExceptionFormatter.itemList(ComposeHelpers.updateChangedFlags(this.changedFlags | 0x1), this.index, composer, modifiers, callbacks, state);
+            case KIND_LIST: {
+                ExceptionFormatter.itemList(ComposeHelpers.updateChangedFlags(flags), this.index, composer, this.modifiers, this.callbacks, this.state);
                 return;
             }
-            case 1: {
-                final ContentList state2 = this.state;
-                final Modifier modifiers2 = this.modifiers;
-                final UnaryFunction callbacks2 = this.callbacks;
-                CardComposables.itemCards(ComposeHelpers.updateChangedFlags(this.changedFlags | 0x1), this.index, composer, modifiers2, callbacks2, state2);
+            case KIND_CARDS: {
+                CardComposables.itemCards(ComposeHelpers.updateChangedFlags(flags), this.index, composer, this.modifiers, this.callbacks, this.state);
                 return;
             }
+            case KIND_SECTION:
             default: {
-                final ContentList state3 = this.state;
-                final UnaryFunction callbacks3 = this.callbacks;
-                final Modifier modifiers3 = this.modifiers;
-                CoroutineUtils.itemSection(ComposeHelpers.updateChangedFlags(this.changedFlags | 0x1), this.index, composer, modifiers3, callbacks3, state3);
+                CoroutineUtils.itemSection(ComposeHelpers.updateChangedFlags(flags), this.index, composer, this.modifiers, this.callbacks, this.state);
                 return;
             }
         }
